In the region settings keys, the text that ties related keys together is typed out again for every entry. Each "show this user-defined field" key repeats the whole text of the field's alias key behind SHOW, and the trailer DVIR keys repeat the vehicle ones before FORTRAILERS. A typo in one copy would compile and the setting would simply never be found. Please have each shared text written only once, and say in the comments how such keys relate. Every key must keep exactly the text it has today, and existing callers must not notice anything.

The user-defined field settings come in two parallel sets. One set holds the alias keys, such as UserDefinedFieldRoute1AliasString with the text "UDF1ROUTE". The other holds the visibility keys, such as ShowUserDefinedFieldRoute1String with "SHOWUDF1ROUTE". There are thirty visibility keys, six each for route, stop, order, location and line item, and every one of them is the word SHOW followed by the full text of the matching alias key. Nothing in the declarations says so; the reader has to notice it by comparing strings.

The two DVIR pairs have the same shape with the extra text at the other end. IsComplianceModulePostTripDVIRRequiredForVehicles is "ISCOMPLIANCEMODULEPOSTTRIPDVIRREQUIRED", and its trailer partner repeats all of that and adds FORTRAILERS. The pre-trip pair does likewise. These are long runs of capitals without separators, which is the kind of text where a dropped or doubled letter is easy to miss in review.

What makes the repetition worth removing is how such a mistake would behave. Settings are looked up by key in a map, and get on a missing key returns null. If someone mistypes one of the repeated parts, the code still compiles, the lookup misses, and the reader of the setting most likely falls back to some default. No error points back at the constant. Today the texts agree in all thirty visibility keys and both trailer keys, so this is about a weakness in how they are written and not about a wrong value.

The remedy I want is to declare each longer key in terms of the shorter one: "SHOW" plus the alias constant, and the vehicle constant plus "FORTRAILERS". The relation then becomes something the compiler checks, because a misspelt constant name fails to compile, whereas a misspelt string does not. It also makes the declaration self-explanatory: the line for stop field 4 names the alias for stop field 4.

An alternative is a helper method that takes an entity name and an index and builds the key. I reject it for the constants themselves, because a static final String initialised from a method call is no longer a compile-time constant. Any caller that uses one of these names as a case label or inside an annotation would stop compiling. I do not know that such callers exist, but the fields are public and there is no reason to risk it. Concatenating a literal with another constant String is still a constant expression, so the fields keep that status.

I also considered a private constant for the SHOW word. It would add a name to a class that otherwise consists of keys, and a four-letter word is clearer on the spot than behind an identifier. The valuable part of the duplication is the field text that differs from line to line, and that part goes away. So I introduce no new member at all, which also means anything that might list the class's fields by reflection finds the same set as before.

Two examples show that the values do not move. ShowUserDefinedFieldStop4String is at present the literal "SHOWUDF4STOP". Under the new form it is "SHOW" joined to UserDefinedFieldStop4AliasString, whose text follows the same numbering and is "UDF4STOP", so the result is again "SHOWUDF4STOP". IsComplianceModulePreTripDVIRRequiredForTrailers is at present "ISCOMPLIANCEMODULEPRETRIPDVIRREQUIREDFORTRAILERS"; joined from the vehicle text "ISCOMPLIANCEMODULEPRETRIPDVIRREQUIRED" and "FORTRAILERS" it is letter for letter the same.

Keeping the texts fixed matters beyond this class. Some callers put settings in by literal key rather than by constant; a test stores "DISABLEAPPWHILEDRIVING" and the demo option builder stores "ALLOWDRIVERTOADDPIXTOTEXTS" that way. The settings map is also read and written by the messaging code, so the key texts are probably agreed with whatever sits at the other end. A changed letter would therefore be a behaviour change, and none is wanted here.

Declaration order needs a glance, since a constant may not be used by its simple name in an initialiser above its own declaration. The alias keys already stand before the visibility keys, and in each DVIR pair the vehicle key stands directly above the trailer key. Nothing has to be moved, and the order of the members stays as it is.

There is one consequence a maintainer should know about. After this, altering the text of an alias key alters the visibility key with it, and altering a vehicle DVIR key alters the trailer one. For keys that are defined as extensions of each other that is the sensible outcome, but it is a new coupling, so it belongs in the comments. I put a short remark where the alias keys begin, one where the visibility keys begin, and extend the DVIR comment. The comment after the visibility keys, which says that USERDEFINEDFIELDSFLAGS is not derived from them, stays true.

The general comments need a small addition too. The overview at the top describes the keys without saying that some are expressed through others, and the remark about adding a key says that declaring another constant is all it takes. That is still right, but it is the natural spot to say that a key which extends an existing one should be declared through it, so the next such entry does not bring the copying back.

A test should compare against literals written out in full, not against the same concatenation, or it would prove nothing. It would pin all thirty visibility keys, for example "SHOWUDF1ROUTE" and "SHOWUDF6LINEITEM", along with the two trailer keys. Using a couple of the constants as case labels in that test would pin their compile-time status as well. A pairing slip, such as visibility for order field 2 pointing at the alias for order field 3, is the one realistic mistake in this change, and the full list of literals catches it.

@@ -5,6 +5,8 @@
  * Every value is kept as a String, so turning it into a flag, number or list is left to whoever
  * reads it. The class checks nothing about which keys are present or what their values look like.
  * An instance starts with its own empty Hashtable, and setSettings can swap in any Map.
+ * Where the whole text of one key is contained in a related key, the longer key is declared in
+ * terms of the shorter one, so the shared text is written only once.
  */
 package com.zenverix.mobile.base.entities;
 
@@ -155,6 +157,10 @@
     public static final String IsRouteSharingEnabledString = "ISROUTESHARINGENABLED";
     public static final String UseAADForOntrackString = "USEAADFORONTRACK";
     public static final String OnTrackPassiveModeString = "ONTRACKPASSIVEMODE";
+    /**
+     * The alias keys of the user-defined fields. The SHOW keys further down are built from these
+     * constants, so changing the text of an alias key changes its SHOW key as well.
+     */
     public static final String UserDefinedFieldRoute1AliasString = "UDF1ROUTE";
     public static final String UserDefinedFieldRoute2AliasString = "UDF2ROUTE";
     public static final String UserDefinedFieldRoute3AliasString = "UDF3ROUTE";
@@ -185,36 +191,40 @@
     public static final String UserDefinedFieldLineItem4AliasString = "UDF4LINEITEM";
     public static final String UserDefinedFieldLineItem5AliasString = "UDF5LINEITEM";
     public static final String UserDefinedFieldLineItem6AliasString = "UDF6LINEITEM";
-    public static final String ShowUserDefinedFieldRoute1String = "SHOWUDF1ROUTE";
-    public static final String ShowUserDefinedFieldRoute2String = "SHOWUDF2ROUTE";
-    public static final String ShowUserDefinedFieldRoute3String = "SHOWUDF3ROUTE";
-    public static final String ShowUserDefinedFieldRoute4String = "SHOWUDF4ROUTE";
-    public static final String ShowUserDefinedFieldRoute5String = "SHOWUDF5ROUTE";
-    public static final String ShowUserDefinedFieldRoute6String = "SHOWUDF6ROUTE";
-    public static final String ShowUserDefinedFieldStop1String = "SHOWUDF1STOP";
-    public static final String ShowUserDefinedFieldStop2String = "SHOWUDF2STOP";
-    public static final String ShowUserDefinedFieldStop3String = "SHOWUDF3STOP";
-    public static final String ShowUserDefinedFieldStop4String = "SHOWUDF4STOP";
-    public static final String ShowUserDefinedFieldStop5String = "SHOWUDF5STOP";
-    public static final String ShowUserDefinedFieldStop6String = "SHOWUDF6STOP";
-    public static final String ShowUserDefinedFieldOrder1String = "SHOWUDF1ORDER";
-    public static final String ShowUserDefinedFieldOrder2String = "SHOWUDF2ORDER";
-    public static final String ShowUserDefinedFieldOrder3String = "SHOWUDF3ORDER";
-    public static final String ShowUserDefinedFieldOrder4String = "SHOWUDF4ORDER";
-    public static final String ShowUserDefinedFieldOrder5String = "SHOWUDF5ORDER";
-    public static final String ShowUserDefinedFieldOrder6String = "SHOWUDF6ORDER";
-    public static final String ShowUserDefinedFieldLocation1String = "SHOWUDF1LOCATION";
-    public static final String ShowUserDefinedFieldLocation2String = "SHOWUDF2LOCATION";
-    public static final String ShowUserDefinedFieldLocation3String = "SHOWUDF3LOCATION";
-    public static final String ShowUserDefinedFieldLocation4String = "SHOWUDF4LOCATION";
-    public static final String ShowUserDefinedFieldLocation5String = "SHOWUDF5LOCATION";
-    public static final String ShowUserDefinedFieldLocation6String = "SHOWUDF6LOCATION";
-    public static final String ShowUserDefinedFieldLineItem1String = "SHOWUDF1LINEITEM";
-    public static final String ShowUserDefinedFieldLineItem2String = "SHOWUDF2LINEITEM";
-    public static final String ShowUserDefinedFieldLineItem3String = "SHOWUDF3LINEITEM";
-    public static final String ShowUserDefinedFieldLineItem4String = "SHOWUDF4LINEITEM";
-    public static final String ShowUserDefinedFieldLineItem5String = "SHOWUDF5LINEITEM";
-    public static final String ShowUserDefinedFieldLineItem6String = "SHOWUDF6LINEITEM";
+    /**
+     * Each SHOW key is the word SHOW followed by the alias key of the same field. For example,
+     * route field 1 uses "SHOWUDF1ROUTE".
+     */
+    public static final String ShowUserDefinedFieldRoute1String = "SHOW" + UserDefinedFieldRoute1AliasString;
+    public static final String ShowUserDefinedFieldRoute2String = "SHOW" + UserDefinedFieldRoute2AliasString;
+    public static final String ShowUserDefinedFieldRoute3String = "SHOW" + UserDefinedFieldRoute3AliasString;
+    public static final String ShowUserDefinedFieldRoute4String = "SHOW" + UserDefinedFieldRoute4AliasString;
+    public static final String ShowUserDefinedFieldRoute5String = "SHOW" + UserDefinedFieldRoute5AliasString;
+    public static final String ShowUserDefinedFieldRoute6String = "SHOW" + UserDefinedFieldRoute6AliasString;
+    public static final String ShowUserDefinedFieldStop1String = "SHOW" + UserDefinedFieldStop1AliasString;
+    public static final String ShowUserDefinedFieldStop2String = "SHOW" + UserDefinedFieldStop2AliasString;
+    public static final String ShowUserDefinedFieldStop3String = "SHOW" + UserDefinedFieldStop3AliasString;
+    public static final String ShowUserDefinedFieldStop4String = "SHOW" + UserDefinedFieldStop4AliasString;
+    public static final String ShowUserDefinedFieldStop5String = "SHOW" + UserDefinedFieldStop5AliasString;
+    public static final String ShowUserDefinedFieldStop6String = "SHOW" + UserDefinedFieldStop6AliasString;
+    public static final String ShowUserDefinedFieldOrder1String = "SHOW" + UserDefinedFieldOrder1AliasString;
+    public static final String ShowUserDefinedFieldOrder2String = "SHOW" + UserDefinedFieldOrder2AliasString;
+    public static final String ShowUserDefinedFieldOrder3String = "SHOW" + UserDefinedFieldOrder3AliasString;
+    public static final String ShowUserDefinedFieldOrder4String = "SHOW" + UserDefinedFieldOrder4AliasString;
+    public static final String ShowUserDefinedFieldOrder5String = "SHOW" + UserDefinedFieldOrder5AliasString;
+    public static final String ShowUserDefinedFieldOrder6String = "SHOW" + UserDefinedFieldOrder6AliasString;
+    public static final String ShowUserDefinedFieldLocation1String = "SHOW" + UserDefinedFieldLocation1AliasString;
+    public static final String ShowUserDefinedFieldLocation2String = "SHOW" + UserDefinedFieldLocation2AliasString;
+    public static final String ShowUserDefinedFieldLocation3String = "SHOW" + UserDefinedFieldLocation3AliasString;
+    public static final String ShowUserDefinedFieldLocation4String = "SHOW" + UserDefinedFieldLocation4AliasString;
+    public static final String ShowUserDefinedFieldLocation5String = "SHOW" + UserDefinedFieldLocation5AliasString;
+    public static final String ShowUserDefinedFieldLocation6String = "SHOW" + UserDefinedFieldLocation6AliasString;
+    public static final String ShowUserDefinedFieldLineItem1String = "SHOW" + UserDefinedFieldLineItem1AliasString;
+    public static final String ShowUserDefinedFieldLineItem2String = "SHOW" + UserDefinedFieldLineItem2AliasString;
+    public static final String ShowUserDefinedFieldLineItem3String = "SHOW" + UserDefinedFieldLineItem3AliasString;
+    public static final String ShowUserDefinedFieldLineItem4String = "SHOW" + UserDefinedFieldLineItem4AliasString;
+    public static final String ShowUserDefinedFieldLineItem5String = "SHOW" + UserDefinedFieldLineItem5AliasString;
+    public static final String ShowUserDefinedFieldLineItem6String = "SHOW" + UserDefinedFieldLineItem6AliasString;
     /**
      * "USERDEFINEDFIELDSFLAGS" is its own entry. This class does not derive it from the SHOW keys
      * above, and it does not keep it in step with them.
@@ -365,12 +375,13 @@
     /**
      * The DVIR keys differ by vehicle and by trailer. The vehicle variants end in "REQUIRED" with
      * no suffix, and the trailer variants add "FORTRAILERS", so the four are distinct entries that
-     * are read separately.
+     * are read separately. Each trailer key is built from its vehicle key, so changing the text
+     * of the vehicle key changes the trailer key as well.
      */
     public static final String IsComplianceModulePostTripDVIRRequiredForVehicles = "ISCOMPLIANCEMODULEPOSTTRIPDVIRREQUIRED";
-    public static final String IsComplianceModulePostTripDVIRRequiredForTrailers = "ISCOMPLIANCEMODULEPOSTTRIPDVIRREQUIREDFORTRAILERS";
+    public static final String IsComplianceModulePostTripDVIRRequiredForTrailers = IsComplianceModulePostTripDVIRRequiredForVehicles + "FORTRAILERS";
     public static final String IsComplianceModulePreTripDVIRRequiredForVehicles = "ISCOMPLIANCEMODULEPRETRIPDVIRREQUIRED";
-    public static final String IsComplianceModulePreTripDVIRRequiredForTrailers = "ISCOMPLIANCEMODULEPRETRIPDVIRREQUIREDFORTRAILERS";
+    public static final String IsComplianceModulePreTripDVIRRequiredForTrailers = IsComplianceModulePreTripDVIRRequiredForVehicles + "FORTRAILERS";
     public static final String UseComplianceAsLocationSourceString = "USECOMPLIANCEASLOCATIONSOURCE";
     public static final String IsAutomaticLoginFromMcpEnabled = "ISAUTOMATICLOGINFROMMCPENABLED";
     public static final String AllowUTurns = "ALLOWUTURNS";
@@ -387,7 +398,8 @@
     public static final String AddServiceableStopsNext = "ADDSERVICEABLESTOPSNEXT";
     /**
      * This is the last key. The class holds no list or registry of its constants, so adding a key
-     * means only declaring another constant here. Nothing else in this class has to change.
+     * means only declaring another constant here. Nothing else in this class has to change. A key
+     * whose text extends an existing key should be declared as that constant plus the extra text.
      */
     public static final String DamagedReasonCodeRequiredString = "DAMAGEDREASONCODEREQUIRED";
 
